The likers list leaves almost no trace in the log. The only message is a bare line when a row is created, so an empty list, a row showing the wrong person, a row bound without an image downloader and a tap that opens the wrong profile cannot be diagnosed from the output. Please make the verbose log tell us how many likers the list starts with, which row shows which owner, when rows are created and reused, when the downloader is absent, and which liker was tapped. The bare creation message may change. What the list displays and opens must stay the same.

Today the adapter says one thing: onCreateViewHolder logs its own name, with no detail. Binding reads a LikeModel by position and hands it to the holder silently, the downloader is passed on without comment, and a tap goes straight to the open-profile listener. If a row shows the wrong liker, I cannot tell from the log whether the wrong model was read, a reused row was not refreshed, or the view is at fault.

The worst case is the empty list. With zero likers, getItemCount returns 0, no row is ever created, and the log holds nothing at all. That looks exactly like an adapter that was never attached. Logging the count from onAttachedToRecyclerView separates the two: an empty list gives "onAttachedToRecyclerView: likers 0", while silence means no attachment. I prefer that hook to the constructor because it records that the adapter is really in use, and to getItemCount because RecyclerView calls that often and the log would fill with repeats. A null list would now fail on attachment instead of at the first count, but it could not work before either; FeedLikesFragment passes its mLikers field, which is probably always set.

For rows, the useful question is which holder carries which liker. A plain creation message cannot answer it, so I build the holder first and then log it. The string form that RecyclerView.ViewHolder supplies includes an identity and a position, so the same holder can be followed through creation, binding and recycling without a counter or any new state in the adapter. The message now comes after construction, so a failing constructor no longer leaves a line before it, but the exception itself says more than the bare name did.

Binding gets one message with the position, the owner and the holder. Take three likers whose owner ids are 11, 12 and 13. At present, binding position 1 logs nothing. With the new lines it logs "onBindViewHolder: position 1, owner 12, " followed by the holder's description. When position 0 scrolls away and its holder goes back to the pool, onViewRecycled logs that holder, and a later bind with the same identity shows the reuse.

The downloader needs care. The provider is asked for it on every bind and its result goes directly into setImageDownloader. Whether it can be null depends on the provider; the fragment passes itself as one, so it is probably tied to that screen's state and worth reporting. I do not want to call getImageDownloader a second time just to check, because I would be logging a different answer from the one the view receives. A small generic pass-through checks the value, logs if it is null and returns it untouched. It also avoids naming the downloader's type here, which would need another import for no gain. A null still reaches the view as it does now.

The tap is the last gap. Tapping the liker at position 1 currently calls the listener with 12 and leaves no record, so a wrong profile could come from this callback or from whatever handles the request. The new line, "onProfileClicked: position 1, owner 12", is written before the listener runs, so it survives even if the listener throws. I take the position from getAdapterPosition at tap time and do not capture it at bind time, because the row may have moved since. If the row is being removed, the value is -1, which is itself informative.

Logging must not introduce failures. Reading ownerId on the model during bind is new, and a null model would otherwise throw there, before the view has had its chance to deal with it. So the owner goes through a helper that yields "none" for a null model and the id as text otherwise. The callback still calls ownerId on the clicked liker directly, so its behaviour with a null is the same as now.

I keep everything at the verbose level, because Logger.v is what the adapter already uses and one line per bind is too chatty for anything higher. Only the owner id is written, no other field of the model, which is enough to match a row to a profile. The concatenation costs a few short strings per bind, which I accept for a list of this kind.

A test should pin down that the listener receives the same ownerId as before, that the view gets the exact downloader object the provider returned, and that the provider is asked only once per bind. It should also bind with a null downloader and confirm that the null is passed on and a message is logged. Attaching with an empty list should report 0 likers. I would check message content by its key values, not the full holder text, since the support library owns that format.

@@ -38,20 +38,55 @@
     
     @Override
     public LikerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Logger.v(TAG, "onCreateViewHolder");
         // No layout is inflated; the holder relies on this root being a LikerView.
-        return new LikerAdapter.ViewHolder(new LikerView(parent.getContext()));
+        LikerAdapter.ViewHolder holder =
+                new LikerAdapter.ViewHolder(new LikerView(parent.getContext()));
+        Logger.v(TAG, "onCreateViewHolder: " + holder);
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(LikerAdapter.ViewHolder holder, int position) {
         LikeModel model = mLikers.get(position);
+        Logger.v(TAG, "onBindViewHolder: position " + position + ", owner " + ownerOf(model)
+                + ", " + holder);
         holder.bind(model, mImageDownloaderProvider, mOnOpenProfileClickedListener);
     }
     
     @Override
     public int getItemCount() {
         return mLikers.size();
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An empty list creates no rows, so this is the only trace it leaves.
+        Logger.v(TAG, "onAttachedToRecyclerView: likers " + mLikers.size());
+    }
+    
+    @Override
+    public void onViewRecycled(LikerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Logger.v(TAG, "onViewRecycled: " + holder);
+    }
+    
+    /**
+     * Owner id as text for log messages; accepts null so that logging never fails a bind.
+     */
+    private static String ownerOf(LikeModel model) {
+        return model == null ? "none" : String.valueOf(model.ownerId());
+    }
+    
+    /**
+     * Returns the downloader unchanged and logs when it is null. Checking the value on its way
+     * to the view avoids asking the provider twice.
+     */
+    private static <T> T logIfNoDownloader(T downloader, LikerAdapter.ViewHolder holder) {
+        if (downloader == null) {
+            Logger.v(TAG, "bind: no image downloader for " + holder);
+        }
+        return downloader;
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +103,16 @@
 
         public void bind(LikeModel model, ImageDownloaderProvider imageDownloaderProvider, 
                 final OnOpenProfileClickedListener onOpenProfileClickedListener) {
-            mLikerView.setImageDownloader(imageDownloaderProvider.getImageDownloader());
+            mLikerView.setImageDownloader(
+                    logIfNoDownloader(imageDownloaderProvider.getImageDownloader(), this));
             // The callback takes the LikeModel handed back by LikerView and forwards its ownerId
             // to the open-profile listener.
             mLikerView.setData(model, new LikerView.OnProfileClickedListener() {
                 @Override
                 public void onProfileClicked(LikeModel clickedLiker) {
+                    // The position is read at tap time, as the row may have moved since the bind.
+                    Logger.v(TAG, "onProfileClicked: position " + getAdapterPosition()
+                            + ", owner " + ownerOf(clickedLiker));
                     onOpenProfileClickedListener.onOpenProfileClickedListener(clickedLiker.ownerId());
                 }
             });
